When points pay part of an order, each product's share of the discount is converted to points separately. The whole-number points can add up to less than the point count the points rule asked for. The rest of that count is never assigned to any product. The user gets the full money discount, but the products together record fewer consumed points than the rule paired with that discount. Whenever a discount is applied, every point in that count should end up on a product, so the consumed points always match the discount granted.

Today sharingConsumePoints stores three values in a JSONObject called global: the discount still to place, the residual points and the rate. It then spreads the discount in up to two passes. The first pass covers the freight part, and only when deducting freight is allowed. The second covers the products. Each share goes through calculatingPoints. That method multiplies the share by the rate with Checkouts.of(0, 0), takes intValue, caps the result by residualPoints and writes back the lower balance. Once both passes finish, whatever is still in residualPoints is thrown away.

The cap prevents overshoot, but nothing prevents undershoot. Each share is converted to whole points on its own, and the conversion probably rounds down, as the intValue on its result suggests. Sub-point fractions are then lost on every share. Take rate 3, canUseCount 3 and a discount of 1.00 spread over three equal products as 0.33, 0.33 and 0.34. The products convert to 0, 0 and 1 point. The order grants 1.00 of discount and records 1 used point, and 2 points from the rule's offer are never charged. The discount and the point count come as a pair from the same rule output, getOrderMoney and getPoint. Their mismatch is a real loss, not a presentation detail.

I want the leftover to go to the product that received the last share. After the product pass, residualPoints is added to that product's usedPoints and the balance is set to zero. In the example, the third product then gets 1 + 2 = 3, and the products sum to exactly 3. When the conversions already use up the balance, as with rate 100, 1.00 over 0.33, 0.33 and 0.34 giving 33, 33 and 34, residualPoints is 0 and nothing changes.

The catch is finding "the last product" without guessing element types. The product pass iterates context.getProducts() through GeneralParser.sharingAmount, and I am not sure of the declared element type of that list. So I don't keep the product itself. I keep a Runnable in a one-element array. Each sharing lambda overwrites the array slot with a closure over its own p, and the closure adds the then-current residual to p's usedPoints. The closure does that through the same Checkouts.of().add(...).get().intValue() form the product pass already uses. The freight lambda sets the slot too. If the product pass assigns no share, the freight-only case still has a target. If the product pass runs, its later assignment takes over, so the remainder goes to a product.

I considered rounding up in calculatingPoints instead. That changes every share's count, shifts points toward early products, and can still miss the target when the balance is not reached. It also changes the conversion every caller of the method relies on. I also considered adding the remainder to the first product, which would mean a second walk over the list. The closure approach touches only the tail of sharingConsumePoints and leaves calculatingPoints exactly as it is.

The top-up runs in a small private helper after the product pass. It does nothing when no share was ever assigned, which happens with empty product and merchant lists. It also does nothing when residualPoints is null or not positive. It moves only points: pointUsedMoney, pointsShareDeliveryFee and actualPayAmount stay as the passes left them, so the money side and updatingPackageFright are unaffected. The early return when the discount is not positive stays, so unavailable or not-opted-in orders still keep the zeros from the reset. The doc comment on calculatingPoints says the total never exceeds canUseCount, which remains true. I extend it to say that the sum is now topped up to canUseCount afterwards.

Callers will notice one thing. When a discount applies, the products' usedPoints now sum to canUseCount instead of possibly falling short. The extra points land on a single product. The helper only adds what remains after the cap, so the total can never exceed canUseCount.

A test should pin down the rate 3 case above and assert per-product counts of 0, 0 and 3, summing to canUseCount. It should also cover rate 100, where nothing changes. A freight-only case with deduct-freight enabled should check that the remainder still lands on a product that received freight points. Finally, a case where the discount is zero should leave every usedPoints at 0.

@@ -195,6 +195,9 @@
         global.put("discount", consumePoints.getDiscount());
         global.put("residualPoints", consumePoints.getCanUseCount());
         global.put("rate",consumePoints.getRate());
+        // Points the per-share conversion leaves unassigned go to the product that received the last
+        // share. Each sharing step replaces this with a top-up bound to its own product.
+        Runnable[] lastShare = new Runnable[1];
 
         if (context.getConfig().isAllowUsePointsDeductFreight()) {
             BigDecimal totalAmount = GeneralParser.calculateTotalAmount(context.getProducts());
@@ -211,6 +214,8 @@
                         p.setPointsShareDeliveryFee(sharingAmount);
                         p.setPointUsedMoney(sharingAmount);
                         p.setUsedPoints(calculatingPoints(global, sharingAmount));
+                        lastShare[0] = () -> p.setUsedPoints(Checkouts.of().add(p.getUsedPoints(),
+                                global.getInteger("residualPoints")).get().intValue());
                     }, true);
                 }, false);
 
@@ -226,14 +231,19 @@
             p.setPointUsedMoney(Checkouts.of().add(p.getPointUsedMoney(), sharingAmount).get());
             p.setUsedPoints(Checkouts.of().add(p.getUsedPoints(), calculatingPoints(global, sharingAmount)).get().intValue());
             p.setActualPayAmount(Checkouts.of().subtract(p.getActualPayAmount(), sharingAmount).get());
+            lastShare[0] = () -> p.setUsedPoints(Checkouts.of().add(p.getUsedPoints(),
+                    global.getInteger("residualPoints")).get().intValue());
         });
+
+        assigningResidualPoints(global, lastShare);
     }
 
     /**
      * Converts an amount to points at the rate, caps the result by the points still unassigned and
      * stores the lower balance. For example, with rate 100 and 150 points left, 1.00 gives 100 and
      * leaves 50, and the next 1.00 gives only 50 and leaves 0. Because shares are converted one by
-     * one, the total never exceeds canUseCount.
+     * one, the total never exceeds canUseCount. Any points left after the last share are added
+     * afterwards by assigningResidualPoints, so the total then equals canUseCount.
      */
     private Integer calculatingPoints(JSONObject global, BigDecimal amount) {
         Integer residualPoints = global.getInteger("residualPoints");
@@ -248,6 +258,21 @@
         return sharingPoints;
     }
 
+    /**
+     * Adds the points still unassigned after sharing to the product that received the last share, so
+     * the products together consume exactly canUseCount. For example, with rate 3 and 3 points, shares
+     * of 0.33, 0.33 and 0.34 convert to 0, 0 and 1, and the last product is topped up to 3. Only
+     * points change; the money already shared stays as it is.
+     */
+    private void assigningResidualPoints(JSONObject global, Runnable[] lastShare) {
+        Integer residualPoints = global.getInteger("residualPoints");
+        if (null == lastShare[0] || null == residualPoints || residualPoints <= 0) {
+            return;
+        }
+        lastShare[0].run();
+        global.put("residualPoints", 0);
+    }
+
     private void updatingPackageFright(PerfectOrderContext context) {
         if (CollectionUtils.isEmpty(context.getMerchantList())) {
             return;
